A global filter or adjustment added with the playhead near the end of the video mostly falls after the last frame, and at the very end none of it covers any picture. A new one should stay within the main video and keep its usual three seconds, starting earlier than the playhead if necessary. Videos shorter than three seconds should be covered whole. Elsewhere, placement stays as it is.

addGlobalFilterSlot takes its start from player.curPosition(), converts it to microseconds, and sets the end to that start plus StickerNLEHandler.DEFAULT_DURATION, which the KDoc gives as three seconds. Nothing compares either value with the length of the video. With a main track that ends at 10,000,000 and a playhead at 9000 ms, the slot runs from 9,000,000 to 12,000,000, so only its first second covers any picture. With the playhead at 10000 ms it starts exactly where the video stops. FilterNLEHandler and AdjustNLEHandler both add their global slots through this method, so both have the problem and both benefit from solving it here.

Trimming the end to the video would be the smallest remedy, but it leaves a one-second slot in the first example and an empty one in the second. I prefer to move the whole span back, so that it keeps its full duration and ends with the main track. Both examples then give 7,000,000 to 10,000,000. The cost is that the effect begins before the playhead, which seems better than a slot that is hard to see or to grab. A playhead at 4000 ms in the same video still gives 4,000,000 to 7,000,000, as it does now.

I take the limit from the latest endTime among the slots of the main track, not from every track in the model. Filter and sticker tracks can themselves run past the picture, so counting them would let an overhanging effect justify another one. The model already holds these times in the unit that startTime and endTime use here, so no further conversion is needed. This relies on main track slots carrying a real endTime, which is probably so for clips inserted by the editor but still has to be checked.

Two cases need care. If the main track is shorter than three seconds, moving back would give a negative start, so the start is held at zero and the end is capped at the end of the video: a video of 2,000,000 with the playhead at 1500 ms gives 0 to 2,000,000. If there is no main track slot, or none with a positive end, there is nothing to fit into, and the span stays at the playhead with its full duration, as today. The KDoc's remark that the slot is placed as a sticker is added no longer holds, so it has to change too. The layer, the track setup and the selection event do not depend on the span and stay as they are.

A test should pin down the start and end for a playhead well inside the video, one second before its end and exactly at its end, and also for a video under three seconds and for a model without a main track. It should also include a filter track that extends past the main video, to confirm that such a track does not raise the limit.

@@ -58,13 +58,13 @@
 
     /**
      * Adds a global filter or adjust slot (its segment named [name]) on a filter track of its own tagged [veTrackType],
-     * from the play position for three seconds (as a sticker is added), and selects it.
+     * from the play position for three seconds, kept within the main track (see [globalFilterSpan]), and selects it.
      */
     protected fun addGlobalFilterSlot(name: String, veTrackType: String): NLETrackSlot {
-        val start = TimeUnit.MILLISECONDS.toMicros(player.curPosition())
+        val (start, end) = globalFilterSpan()
         val slot = NLETrackSlot().apply {
             startTime = start
-            endTime = start + StickerNLEHandler.DEFAULT_DURATION
+            endTime = end
             layer = nleModel.layerMax + 1
             mainSegment = NLESegmentFilter().apply { filterName = name }
         }
@@ -80,4 +80,26 @@
         editorContext.setVariable("selected_track_slot_event", SelectedTrackSlotEvent(track, slot))
         return slot
     }
+
+    /**
+     * The start and end of a new global slot, in microseconds: three seconds from the play position, moved back
+     * as far as needed to end with the main track. A shorter main track is covered whole; without one, the span
+     * simply starts at the play position.
+     */
+    private fun globalFilterSpan(): Pair<Long, Long> {
+        val position = TimeUnit.MILLISECONDS.toMicros(player.curPosition())
+        val videoEnd = mainTrackEnd()
+        if (videoEnd <= 0L) {
+            return Pair(position, position + StickerNLEHandler.DEFAULT_DURATION)
+        }
+        val start = minOf(position, videoEnd - StickerNLEHandler.DEFAULT_DURATION).coerceAtLeast(0L)
+        return Pair(start, minOf(start + StickerNLEHandler.DEFAULT_DURATION, videoEnd))
+    }
+
+    /** The latest end among the main track's slots, in microseconds, or 0 if there is none. */
+    private fun mainTrackEnd(): Long =
+        nleModel.tracks
+            .filter { it.mainTrack }
+            .flatMap { it.slots }
+            .fold(0L) { latest, slot -> maxOf(latest, slot.endTime) }
 }
